The ad screen forgets everything when Android recreates it, for example on rotation. The video restarts from the beginning, and a viewer who had paused it finds it playing again. If the screen is recreated while the "ad watched" report is still in flight, that report is cancelled and is never sent unless the whole video is watched again.

The screen should pick up where it left off after recreation. Playback position and play/pause state should be kept. A video already watched to the end should not be streamed again. An interrupted report should still reach the server, and a report the server rejected should not be repeated.

Today onCreate does the same thing every time. It reads the token from the intent, builds a fresh SimpleExoPlayer, calls setPlayWhenReady(true) and prepares a progressive source for the token URL. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState override anywhere in the class, so nothing about the viewing survives a recreation. On rotation the old instance runs onDestroy, which releases the player and cancels mServiceTask, and the new instance starts again from position zero.

There are three concrete losses. The first is playback position. The second is the viewer's play/pause choice: onResume always calls setPlayWhenReady(true), so even within one instance, a video the viewer paused with the PlayerView controls starts playing again when the app returns from the background. The third is report progress. mServiceTask is the only record that the video ended, and it lives only in memory. After a recreation the report is cancelled by onDestroy, and the new instance has mServiceTask null and the video back at zero. Two examples show the cost. Take a 30 second ad rotated at 12 s: the viewer sits through 30 s more instead of 18 s. Take a rotation during the in-flight report: the viewer has to watch the full 30 s again before anything is reported.

One option is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, only covers configuration changes, and does nothing for process death. It also leaves the onResume behaviour as it is. The platform's own mechanism, saving a Bundle in onSaveInstanceState and reading it in onCreate, covers all of these cases and stays inside the activity. So that is the route I take.

The state worth saving is small: the current position in milliseconds, whether playback should run, whether the video was already watched to the end, and whether the server already rejected the report. I give each one a private saved-state key next to EXTRA_TOKEN. EXTRA_TOKEN itself, the request params and the URL do not change, so the server protocol and the launching intent used by MainActivity are untouched.

The "watched" fact needs its own field, mWatched, instead of being inferred from mServiceTask. mServiceTask cannot be put in a Bundle, and after a recreation it is null even though the video did end. The ended-state check in onPlayerStateChanged therefore becomes STATE_ENDED && !mWatched. It sets mWatched before starting the report. The comment's point still holds: pausing and resuming can repeat the ended state, and the flag keeps the report to one send. The javadoc on mServiceTask currently says the ended check relies on it. That becomes false, so I rewrite that javadoc and document mWatched instead.

Starting the report now happens from two places, the ended state and a recreated onCreate. So I move the body that shows progress, builds the params bundle with the token under EXTRA_TOKEN and calls WebServiceTask.start into a private sendReport method. It is called from both places with no change in what it sends.

On restore, if mWatched is true there is nothing left to watch. Building a player would only download the video again to land on its last frame. So onCreate skips the player entirely in that case and calls sendReport directly, unless mReportFailed is set. mPlayer then stays null. onResume, onPause and onDestroy already check for that, and onSaveInstanceState has to do the same before reading the position. The close button listener is still registered in every case, so a watched-and-failed screen can still be dismissed.

Playback and failure carry over as follows. The failure branch in onFinish currently says mServiceTask staying set prevents another send. After the change, mWatched does that within the instance. I set mReportFailed = true there so a recreated screen does not send a report the server already refused, and I rewrite that comment to match. On the play/pause side, onPause records mPlayer.getPlayWhenReady() into mPlayWhenReady before forcing it false, and onResume restores that value instead of true. onSaveInstanceState runs after onStop for apps targeting API 28 and later, so it saves this remembered field, not the player's live flag, which would read false by then. The default is true, so a first launch behaves exactly as now: onCreate sets playWhenReady true before prepare and playback starts once enough is buffered.

For the position, prepare(MediaSource) starts the media from the beginning. So I call seekTo(startPosition) after prepare, and only when the restored value is above zero. A fresh launch therefore makes exactly the same calls as before. If the restored position is at or past the end, ExoPlayer simply reaches STATE_ENDED. If mWatched is still false in that case, the report goes out through the normal path.

Here is a rotation at 12 s in the new code. onSaveInstanceState stores position 12000, play-when-ready true, watched false and failed false. The new onCreate builds the player, prepares, calls seekTo(12000) and plays the remaining 18 s. When playback ends, mWatched becomes true and one report is sent. Here is a rotation while the report is in flight. The saved bundle has watched true and failed false. The new onCreate builds no player and calls sendReport at once, so the viewer sees the progress indicator instead of the ad from zero.

There is one behavioural edge. A cancelled task may already have reached the server before the cancellation. Re-sending after recreation could then report the same token twice. Tokens are probably single-use on the server side, so a second report would be refused or ignored rather than double-counted. That still has to be checked against the server. The present code loses the report outright, which is worse for the viewer. A rejected report stays rejected across recreation. The viewer sees only the close button on the recreated screen, because the snack message from the first attempt is transient anyway.

onPlayerError is deliberately left alone. It finishes the activity with a toast, so there is no state to keep. Lifecycle ordering is also fine: onDestroy still releases the player and cancels the task. The only new lifecycle method is onSaveInstanceState, which calls super first so LoadingActivity and the framework still save their own view state.

A Robolectric test should pin down several things, building the activity with an intent carrying a token as the existing test does. Recreating the activity before the end should leave a player that is prepared and seeked to the saved position. A bundle with watched true and failed false should start the report without creating a player. A bundle with both true should start nothing. onPause followed by onResume after the viewer pauses should leave playWhenReady false. The first-launch case should still start playing with playWhenReady true, so MainActivity's launch path is unchanged.

@@ -47,34 +47,89 @@
     static final String EXTRA_TOKEN = "token";
 
     /**
-     * Stays null until the video ends, and the ended-state check relies on it to send the report
-     * only once.
+     * Saved-state key for the playback position, in milliseconds, so a recreated screen resumes
+     * the video where it was instead of from the start.
+     */
+    private static final String STATE_POSITION        = "state_position";
+    /**
+     * Saved-state key for whether playback should continue once the screen is back in front.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Saved-state key for whether the video was already watched to the end.
+     */
+    private static final String STATE_WATCHED         = "state_watched";
+    /**
+     * Saved-state key for whether the server already rejected the report of this viewing.
+     */
+    private static final String STATE_REPORT_FAILED   = "state_report_failed";
+
+    /**
+     * Stays null until the report is sent; a report cancelled by onDestroy is sent again by the
+     * recreated screen when the video was already watched.
      */
     private WebServiceTask   mServiceTask;
     private String           mToken;
     private SimpleExoPlayer  mPlayer;
+    /**
+     * Set once the video reaches its end; the ended-state check relies on it to send the report
+     * only once, and a recreated screen uses it to skip the video and go straight to the report.
+     */
+    private boolean          mWatched;
+    /**
+     * Set when the server rejects the report, so a recreated screen does not send it again.
+     */
+    private boolean          mReportFailed;
+    /**
+     * Whether playback runs while the screen is in front: kept across onPause/onResume and
+     * recreation, so a video the viewer paused stays paused.
+     */
+    private boolean          mPlayWhenReady = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The token selects which video is streamed and is sent back in the report.
         mToken             = getIntent().getStringExtra(EXTRA_TOKEN);
-        // The data source factory tags its HTTP requests with a user agent that ExoPlayer's Util
-        // builds from the WnC prefix.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "WnC"));
-
-        // The token is appended to the query string as it is.
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse("https://web.video-ads.example/ads/api_video.php?token=" + mToken));
-
-        mPlayer = new SimpleExoPlayer.Builder(this).build();
-        mPlayer.addListener(this);
-        // playWhenReady is set before prepare, so playback starts as soon as enough data is
-        // buffered.
-        mPlayer.setPlayWhenReady(true);
-        ((PlayerView) findViewById(R.id.video_plyer)).setPlayer(mPlayer);
-        // Preparing starts loading; state changes and errors then arrive in this activity's
-        // listener methods.
-        mPlayer.prepare(videoSource);
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the viewing where the previous instance left it.
+            startPosition  = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mWatched       = savedInstanceState.getBoolean(STATE_WATCHED, false);
+            mReportFailed  = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+        }
+
+        if (mWatched) {
+            // The video was already watched to the end, so it is not streamed again. A report
+            // cut short by the recreation is sent now; a rejected one is not repeated.
+            if (!mReportFailed) {
+                sendReport();
+            }
+        }
+        else {
+            // The data source factory tags its HTTP requests with a user agent that ExoPlayer's
+            // Util builds from the WnC prefix.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "WnC"));
+
+            // The token is appended to the query string as it is.
+            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse("https://web.video-ads.example/ads/api_video.php?token=" + mToken));
+
+            mPlayer = new SimpleExoPlayer.Builder(this).build();
+            mPlayer.addListener(this);
+            // playWhenReady is set before prepare, so playback starts as soon as enough data is
+            // buffered, unless the viewer had paused the video before the screen was recreated.
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
+            ((PlayerView) findViewById(R.id.video_plyer)).setPlayer(mPlayer);
+            // Preparing starts loading; state changes and errors then arrive in this activity's
+            // listener methods.
+            mPlayer.prepare(videoSource);
+            if (startPosition > 0) {
+                // prepare starts the media from the beginning, so the restored position is
+                // applied after it.
+                mPlayer.seekTo(startPosition);
+            }
+        }
 
         // Close ends the screen at any moment without reporting the view.
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -83,16 +138,29 @@
     @Override protected void onResume() {
         super.onResume();
         if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
-            // Playback stops while the activity is in the background, and onResume restarts it.
+            // The viewer's own play/pause choice is remembered before playback stops for the
+            // background, and onResume restores it.
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        }
+        // onPause already ran, so the remembered choice is saved rather than the player's flag.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(STATE_WATCHED, mWatched);
+        outState.putBoolean(STATE_REPORT_FAILED, mReportFailed);
     }
 
     @Override protected void onDestroy() {
@@ -123,8 +191,10 @@
                     finish();
                 }
                 else {
-                    // On failure the screen stays open, but mServiceTask stays set, so a later
-                    // ended state does not send the report again.
+                    // On failure the screen stays open; mWatched keeps a later ended state from
+                    // sending the report again, and mReportFailed keeps a recreated screen from
+                    // doing so.
+                    mReportFailed = true;
                     showProgress(false);
                     Common.showSnackMessage(mContainerView, WebService.getMessage(msg)
                             , MessageListener.TYPE_ERROR);
@@ -136,15 +206,23 @@
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // STATE_ENDED fires after the video fully finishes, so the server is told only about
         // complete viewings, and only once: pausing and resuming repeat the ended state.
-        if (playbackState == Player.STATE_ENDED && mServiceTask == null) {
-            // Progress is shown while the report is in flight.
-            showProgress(true);
-            Bundle params = new Bundle();
-            // The token is sent under the same key used for the intent extra.
-            params.putString(EXTRA_TOKEN, mToken);
-            mServiceTask = WebServiceTask.start(getApplicationContext()
-                    , Common.ACTION_ADS_DISPLAYED, new WCWebService(), this, params);
-        }
+        if (playbackState == Player.STATE_ENDED && !mWatched) {
+            mWatched = true;
+            sendReport();
+        }
+    }
+
+    /**
+     * Tells the server that the video chosen by mToken was watched to the end.
+     */
+    private void sendReport() {
+        // Progress is shown while the report is in flight.
+        showProgress(true);
+        Bundle params = new Bundle();
+        // The token is sent under the same key used for the intent extra.
+        params.putString(EXTRA_TOKEN, mToken);
+        mServiceTask = WebServiceTask.start(getApplicationContext()
+                , Common.ACTION_ADS_DISPLAYED, new WCWebService(), this, params);
     }
 
     @Override public void onPlayerError(ExoPlaybackException error) {
